When the accessibility service walks the screen, it overlays every non-blank text leaf it finds, including text the user cannot see. Text scrolled below the fold or lying wholly outside the window is clamped onto the nearest screen edge, so stray translation overlays pile up at the bottom or right over unrelated content. Nodes with empty bounds get overlays too. Hidden text should get no overlay, and hidden parts of the tree should not be walked at all. Code that needs the old behaviour should still be able to switch the filtering off.

Today traverseNodes recurses into every child of every node while ballView is non-null and the device is online. For each leaf it calls showTextOverlay, which keeps a node only if its class name ends in TextView, Button, EditText or WebView and its trimmed text is non-empty. Nothing in that path asks whether the node can be seen. Whatever getBoundsInScreen reports is fed straight into the clamping code.

That clamping is what turns hidden text into a visible problem. The code is written to pull text that runs past an edge back inside the window. It cannot tell text that overflows slightly from text that is nowhere near the screen. Take a 1080 by 2000 window and a label scrolled out of view with left 40, width 400, top 2300 and height 60. top + height + 20 is 2380, which exceeds 2000, so y becomes 2000 - 60 = 1940. x stays 40. On API 26 and later the margins become 30 and 1840, and an OverlayRunnable is posted for text the user never sees, drawn near the bottom edge. Every such label below the fold lands in roughly the same strip. A node whose bounds have zero width or height passes all the current checks and is posted as well.

The platform already answers the question: AccessibilityNodeInfo.isVisibleToUser reports whether the node is on screen for the user. That covers scrolled-out and otherwise hidden views. I also want two cheap geometric checks, because isVisibleToUser depends on how the app reports itself. A node with non-positive width or height is dropped, and a node whose screen bounds do not overlap the window at all is dropped. I put all three in one helper, isOnScreen, which showTextOverlay calls right after it fills rect. For the window size the helper reads current window metrics on API 30 and later and display metrics before that, the same sources the clamping code uses. The overlap test is Rect.intersects against a rect from 0,0 to that width and height. The clamping also treats the window as starting at 0,0, so both agree.

I considered folding the visibility test into the existing try block that computes margins, since that block already has the window size. But that block computes placement, and an early return from the middle of it would be harder to read. It also has its own fallback for when the window size cannot be read. Keeping the test in its own method leaves the clamping lines untouched, so text that does get an overlay is placed exactly as before.

In traverseNodes I also prune: if a node is not visible to the user, the walk returns before looking at its children. On Android, a view that is not visible to the user almost always hides its descendants too. A collapsed or scrolled-away container is the usual case. Pruning therefore saves walking large off-screen subtrees in long lists. The check sits after the online check, so the offline toast behaves as it does now, and before the child count is read. There is one probable exception: a zero-size container whose children are drawn outside it may report itself invisible while its children are on screen. That is one reason the whole feature sits behind a switch.

The switch is a public boolean field, skipHiddenText, defaulting to true, next to the other public fields. Every field here is public and assigned directly, so a field matches the file's style better than a setter. With it set to false, traverseNodes and showTextOverlay take exactly the paths they take today.

If reading the window size throws, isOnScreen returns true once the node has passed the isVisibleToUser and non-empty checks. In that situation the clamping code also falls back to the raw bounds, so text is not dropped just because the window size was unavailable. The raw rect handed to OverlayRunnable is only read by the helper, never changed, so the runnable still receives the same margins, bounds and text for every overlay that is posted.

Partly visible text must keep its overlay. Take the 1080-wide window again and a label with left 900, width 300, top 500 and height 40. Its rect runs from 900 to 1200 across and 500 to 540 down. It intersects the window, and isVisibleToUser is true for a partly shown view. It passes, and the clamp still moves it to x 780 and margins 770 and 400, as today. The off-screen label from the earlier example now fails the intersection because its top of 2300 is below the window bottom of 2000. Even if the app wrongly marked it visible, it would get no overlay instead of one at 30 and 1840.

The header comment describes which leaves get overlays, so it has to mention the new filtering and the switch. The remaining comments about ballView stopping the walk stay true: a null ballView still stops the loop, and hidden nodes are now an additional reason for it to stop.

A test should build mock nodes and assert that nothing is posted for a node whose isVisibleToUser is false. It should check the same for a node with a zero-width rect and for a node whose rect lies entirely below the window. It should assert that the partly visible example still posts an overlay with margins 770 and 400. It should check that an invisible parent's children are never requested through getChild. Finally, with skipHiddenText set to false, the off-screen example should again post with margins 30 and 1840.

@@ -2,7 +2,9 @@
  * Runs as an accessibility service that reads the text shown on screen and hands each piece to an
  * OverlayRunnable. traverseNodes walks the node tree depth first; for each leaf that is a text
  * view, button, edit field or web view with non-blank text, showTextOverlay clamps the text bounds
- * to the screen and posts the runnable to the handler. Every accessibility event and the back or
+ * to the screen and posts the runnable to the handler. While skipHiddenText is set, subtrees hidden
+ * from the user are not walked and text that is hidden, has no area or lies outside the window gets
+ * no overlay. Every accessibility event and the back or
  * home key call removeBallView, which detaches and nulls ballView, and that null also halts a
  * running traversal. While alive the service observes StateHolder.state, and on destroy it also
  * stops FloatingBallService.
@@ -58,6 +60,11 @@
     public WindowManager.LayoutParams layoutParams;
     public BallAccessibilityService serviceInstance;
     public AccessibilityNodeInfo cachedNode;
+    /**
+     * When true, nodes hidden from the user are skipped together with their subtrees, and text
+     * whose bounds are empty or lie entirely outside the window gets no overlay.
+     */
+    public boolean skipHiddenText = true;
     public static final int defaultOffset = 0;
     public TranslateLangModel overlayState;
     public PreferencesHelper preferences;
@@ -135,6 +142,12 @@
 
                 } else {
 
+                    // A node hidden from the user normally hides its whole subtree, so the walk
+                    // stops here instead of visiting children that could never get an overlay.
+                    if (this.skipHiddenText && !nodeInfo.isVisibleToUser()) {
+                        return;
+                    }
+
                     int childCount = nodeInfo.getChildCount();
                     if (childCount > 0) {
 
@@ -196,6 +209,11 @@
 
                     Rect rect = new Rect();
                     nodeInfo.getBoundsInScreen(rect);
+                    // Hidden text would otherwise be clamped onto a screen edge below and shown
+                    // over unrelated content.
+                    if (this.skipHiddenText && !isOnScreen(nodeInfo, rect)) {
+                        return;
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
                     int width = rect.width();
                     int height = rect.height();
@@ -281,6 +299,37 @@
     }
 
 
+    /**
+     * Tells whether text with these screen bounds can be seen: the node must be visible to the
+     * user, have a non-empty area and overlap the current window. If the window size cannot be
+     * read, only the first two checks apply.
+     */
+    public final boolean isOnScreen(AccessibilityNodeInfo nodeInfo, Rect rect) {
+        if (!nodeInfo.isVisibleToUser() || rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+
+        int screenWidth;
+        int screenHeight;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                Rect bounds = this.windowManagernew.getCurrentWindowMetrics().getBounds();
+                screenWidth = bounds.width();
+                screenHeight = bounds.height();
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                this.windowManagernew.getDefaultDisplay().getMetrics(displayMetrics);
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+
+        return Rect.intersects(rect, new Rect(0, 0, screenWidth, screenHeight));
+    }
+
+
     public final void inject() {
         // Fields are injected once, while super.onCreate runs on every call, so onCreate calls
         // this exactly once.
